A LayerStack is fixed once it is built. To try a variation, such as dividing a layer at a new interface, joining neighbouring layers or giving a layer another rock, a caller has to assemble the names and interfaces again, keep the two in step by hand, and still know the step the sections were built with. It should be possible to get such a variation from an existing stack, leaving that stack untouched and keeping its other inputs. Layer positions that do not exist should be rejected, and callers should be able to read the layer names in order.

The constructor takes a list of layer names and a list of interfaces, and its only structural rule is that there must be one fewer interface than layers. That rule catches a wrong count but not a wrong pairing. If I insert a name at one position and a surface at a neighbouring one, the counts still agree and the stack builds, but some rocks end up between the wrong surfaces. Anyone who varies a model by hand runs that risk each time.

The second obstacle is what the stack remembers. The fields beside sections hold the media, the layer count, the resolved rocks and the sections themselves, but the step is not among them. It arrives as a constructor argument and no field keeps it. So even code inside the class cannot build a sibling stack with the same sections today. Deriving one needs the step as a field, next to the inputs already stored.

I want three operations, each returning a new LayerStack: splitLayer, mergeLayers and replaceLayer. They cover the variations that matter for a layered model, and each one fixes which interface goes with which layer, so the caller does not have to. I considered a general method that takes edited name and interface lists, but it would only move the pairing problem back to the caller, which is the part that goes wrong.

The convention I rely on is that interface i lies between layer i and layer i+1. Splitting layer i then puts the new surface at position i of the interfaces, and the surface that used to close the layer from below moves to i+1, where it closes the lower part. In the names, position i takes the upper name and the lower name goes in at i+1. Both lists grow by one, so the count rule still holds.

Take a stack with names shale, sand, granite, interfaces A and B, and a step of 25. Under the present lines, dividing the sand at a surface M means writing out shale, sand, limestone, granite and A, M, B by hand and supplying 25 again, because the stack does not keep it. With the new method, splitLayer(1, M, "sand", "limestone") produces exactly those two lists and passes on the 25 itself. The original still has three layers.

Merging runs the other way. Layers first to last collapse into one, and the interfaces strictly inside that range, first to last-1, disappear. On the same stack, mergeLayers(1, 2, "granite") leaves shale, granite and the single interface A. Merging 0 to 2 leaves one name and no interfaces, which the count rule accepts. When first equals last, no interface goes and only the name changes, so replaceLayer can simply be a merge of one layer.

The outermost layers deserve a look because they have no interface on one side. Splitting the last layer, index 2 in the example, adds the surface at position 2 of a two-element list, which is a plain append and therefore legal. Splitting layer 0 puts the surface at the front. Merging up to the last layer clears the interfaces up to last, and last can be at most the size of that list. None of these needs a special case.

Keeping the lists for later use changes what it means to store them. The constructor currently assigns the caller's layerNames object directly, and likewise the interface list unless it is null. Once a derived stack is made from those fields, a caller who reuses and refills the same list between two models would silently corrupt the derivation: layerCount and the rocks would describe the old names while the list held new ones. So the constructor has to copy both lists. A null interface list still becomes an empty one.

I route every derivation through the seven-argument constructor and no other. It applies the count rule again, and it takes the interfaces as they are stored. Going through the constructor that starts from a GeoReference would be wrong, because the stored surfaces should not be put through a transform a second time. The consequence is that a boundary given to splitLayer must already be in the same coordinates as the stack's interfaces, and the comment on the method has to say so.

Because the derivation hands names over, the new stack resolves its rocks again from the same media map. For names found in the catalog this most likely gives the very same Rock objects, and for names that have to be parsed it probably gives fresh ones. Carrying the resolved rocks across would avoid that, but it would need a second way of constructing a stack beside the one that already works. I prefer the single path. It does mean that an entry overwritten in the array from getLayers is not carried over, which I state in a comment.

Bad arguments should fail early and say why. An index below zero or at or beyond layerCount raises IndexOutOfBoundsException with the index and the number of layers. A range whose first is greater than its last is an IllegalArgumentException; without that check, a range reversed by exactly one would clear an empty slice of the names and insert a name, and only the slice of the interfaces would then fail, with a message about list indices and not layers. A null boundary is refused too, since it would otherwise sit in the list until something tried to evaluate it.

I do not check that the new boundary actually lies between the surfaces above and below it. Surfaces vary over x and y, so the question has no single answer at construction time, and the present constructor does not check the order of the interfaces it is given either. Adding such a test only for split stacks would be inconsistent. The comment therefore puts that duty on the caller.

Callers address layers by position, so they need to see which position holds which name. getLayers gives rocks but not the names they were requested under, so I add a read-only view of the names beside it. Existing users are unaffected: RockStiffness takes its rocks, section weights and seismic transform from a stack through accessors whose signatures stay as they are, and a derived stack is an ordinary LayerStack, so it can be passed there as well.

Tests should pin down the pairing above all. For a three-layer stack I would split the first, middle and last layer and check the names and the number of sections, then merge the middle pair and the whole range. Splitting a layer and merging the two parts back under the old name should give the original names again. Further cases are an index of -1 and of 3, a reversed range, the source stack staying unchanged, and a caller clearing its own list before deriving.

@@ -6,7 +6,8 @@
  * The file-based constructor first loads the media catalog and maps the interfaces, the reference
  * surface and the volume through the GeoReference's transform. buildFunctions wraps each layer's
  * rock in velocity and density functions, masks them with that layer's section and sums them over
- * the layers.
+ * the layers. The stack keeps its own copies of the name and interface lists, and splitLayer,
+ * mergeLayers and replaceLayer use them to derive a changed stack without touching this one.
  */
 package com.valrinix.earth.rock;
 
@@ -38,7 +39,9 @@
 public class LayerStack {
 	private final String sourceName;
 	/**
-	 * Keys into media, one per layer, in the same order as layers and sections.
+	 * Keys into media, one per layer, in the same order as layers and sections. This list and
+	 * interfaces are private copies, because deriving another stack reads them long after the
+	 * constructor has returned.
 	 */
 	private final List layerNames;
    /**
@@ -52,6 +55,10 @@
 	private Rock[] layers;
 	private SectionFunction[] sections;
 	/**
+	 * The step the sections were built with, kept so that a derived stack gets the same one.
+	 */
+	private final double step;
+	/**
 	 * The step handed to each SectionFunction when the six-argument constructor is used.
 	 */
 	static private final double defaultStep = 60;
@@ -89,10 +96,11 @@
       this.sourceName = sourceName;
       // A null interface list counts as empty, which passes the count check below only for a
       // single-layer stack.
-      this.interfaces = theInterfaces == null ? Collections.EMPTY_LIST : theInterfaces;
+      this.interfaces = new ArrayList( theInterfaces == null ? Collections.EMPTY_LIST : theInterfaces );
       this.depthSystem = depthSystem;
       this.seismic = seismic;
-      this.layerNames = layerNames;
+      this.layerNames = new ArrayList( layerNames );
+      this.step = step;
       // Each pair of neighbouring layers is separated by exactly one interface
       if( interfaces.size() != layerNames.size() - 1 ) 
          throw new IllegalArgumentException( messages[2]);
@@ -120,6 +128,64 @@
 	}
 
 	/**
+	 * Returns a new stack in which one layer is divided in two at boundary. The part above it
+	 * becomes layer index and the part below it layer index+1, so every deeper layer moves on by
+	 * one. The boundary is taken as it is: it must already be in the coordinates of this stack's
+	 * interfaces, and it is up to the caller that it lies between the two that bound the layer.
+	 */
+	public LayerStack splitLayer(final int index, final Surface boundary, final String upperName, final String lowerName) {
+		checkLayerIndex(index);
+		if( boundary == null )
+			throw new IllegalArgumentException( "No interface given to split layer " + index );
+		final List names = new ArrayList(layerNames);
+		names.set(index, upperName);
+		names.add(index + 1, lowerName);
+		// The interface that closed the layer from below moves on by one and closes the lower part.
+		final List surfaces = new ArrayList(interfaces);
+		surfaces.add(index, boundary);
+		return derive(names, surfaces);
+	}
+
+	/**
+	 * Returns a new stack in which the layers first to last, both included, are one layer of the
+	 * given name. The interfaces between them are dropped; those around the range stay.
+	 */
+	public LayerStack mergeLayers(final int first, final int last, final String layerName) {
+		checkLayerIndex(first);
+		checkLayerIndex(last);
+		if( first > last )
+			throw new IllegalArgumentException( "Layer range " + first + " to " + last + " is reversed" );
+		final List names = new ArrayList(layerNames);
+		names.subList(first, last + 1).clear();
+		names.add(first, layerName);
+		// Interface last lies below the range, so only first to last-1 are inside it.
+		final List surfaces = new ArrayList(interfaces);
+		surfaces.subList(first, last).clear();
+		return derive(names, surfaces);
+	}
+
+	/**
+	 * Returns a new stack in which one layer has another rock and every interface stays in place.
+	 */
+	public LayerStack replaceLayer(final int index, final String layerName) {
+		return mergeLayers(index, index, layerName);
+	}
+
+	/**
+	 * Builds a stack that shares everything with this one except the names and interfaces. The
+	 * interfaces are already in model coordinates, so they are not converted again. Rocks are
+	 * resolved anew from the names; entries changed in the getLayers array are not carried over.
+	 */
+	private LayerStack derive(final List names, final List surfaces) {
+		return new LayerStack(media, sourceName, names, surfaces, depthSystem, seismic, step);
+	}
+
+	private void checkLayerIndex(final int index) {
+		if( index < 0 || index >= layerCount )
+			throw new IndexOutOfBoundsException( "Layer " + index + " is not in a stack of " + layerCount + " layers" );
+	}
+
+	/**
 	 * Returns {P result, S result, density result}. Each layer gets a P-velocity, an S-velocity
 	 * and a density function of its Rock, all driven by one ResidualFunction. The two velocities
 	 * are multiplied by the density, every product and the density are multiplied by the layer's
@@ -219,6 +285,14 @@
 			if(forceRepeat) break;
 		}		
 		return sections;
+	}
+
+	/**
+	 * The layer names from the top down, as a read-only list. A name's position is the index that
+	 * splitLayer, mergeLayers and replaceLayer expect.
+	 */
+	public List getLayerNames() {
+		return Collections.unmodifiableList(layerNames);
 	}
 
 	public Rock[] getLayers() {
